A request with a non-empty dummy loses it without notice when it is written to a peer below protocol 2. The sender has no way to ask beforehand whether that will happen. It also cannot see the request as that peer will see it, or compare its request with one that went through such a stream. Please let callers do all three for a given protocol version, without changing the stream format or ordinary equality. Reading an older stream into an already filled request should also leave dummy empty, not keep the previous text.

The stream format of this request depends on the protocol version. writeSelf asks the stream for its version, lets the base class write its part, and writes dummy only when the version is at least 2. Below that the string is simply skipped: no exception, no return value, nothing the caller can notice. That is right for the format, since an older peer would not expect the extra string, but it means the object and what arrives can differ while the sender believes they are the same.

Take a request whose dummy is "A". Written at version 2, the string goes out and a reader at version 2 gets "A" back. Written at version 1, nothing goes out for dummy, and a fresh request read from that stream has dummy "" and reports isEmpty as true. The two requests are then unequal, because equals compares the dummy strings directly. Nothing in the class today tells a caller that this inequality comes from the protocol and not from a real change of request.

This matters beyond the class itself. OrdersResponseTO holds a request, starts with EMPTY, and uses request.equals in its own equality and request.hashCode in its own hash. A client that compares the request inside a response with the one it sent will probably see a mismatch whenever the peer is below version 2 and dummy is non-empty. The only workaround is for the caller to know the number 2 and repeat the rule, and that knowledge belongs to the class that owns the format.

So I want the class to answer three questions for a given version: does this request survive the trip intact, what does it look like on the other side, and do two requests look the same there. The first becomes isCarriedBy, the second forProtocol, the third equalsFor. All three take a plain int, the same type that getProtocolVersion gives to readSelf and writeSelf, so a caller can pass on whatever version it has negotiated.

The rule itself should live in one place. At present the comparison with 2 stands once in readSelf and once in writeSelf, each with the same trailing comment. Adding three more copies would invite them to drift apart, so I give the version a private constant and put the comparison in a small private helper, carriesDummy, which the stream methods use as well. The constant is a compile-time value, so its position relative to the construction of EMPTY has no effect on initialisation. The bound stays inclusive: 2 carries dummy, 1 does not.

One alternative is to make writeSelf throw when a non-empty dummy meets an old stream. I reject that because senders that work today would start failing, and the loss may be perfectly acceptable to them. Another is to loosen equals so that an empty dummy matches anything. That would break transitivity, since "A" and "B" would both equal "" but not each other, and it would disagree with hashCode. A separate comparison that names its version avoids both problems and leaves equals alone.

For forProtocol the tempting shortcut is to return EMPTY whenever dummy is dropped. That would be wrong if the base class holds state, because super.writeSelf runs at every version and only dummy is conditional. The existing copySelf already calls super.copySelf before setting dummy, so I do the same with a new instance and leave its dummy at the initial "". Whatever the base class copies is kept, and only the string is missing, which mirrors what the stream does. Whether the read-only mark is among the copied state depends on the base class and still has to be checked, so the comment on the method should not promise either way.

When nothing is lost, forProtocol returns the request itself. That covers every request at version 2 or later and every request with an empty dummy at any version, so EMPTY comes back as EMPTY. It saves an allocation in the common case, at the price that the result may be the same mutable object, and I say so in the comment. A caller that needs an independent object should clone it.

equalsFor is simple once the rule is in place: a null argument gives false, below version 2 any two requests match, and from version 2 on it falls back to equals. Since equals compares only dummy, this agrees with comparing the two results of forProtocol, without building copies. With "A" and "" the answer is true at version 1 and false at version 2, while plain equals remains false.

readSelf has a related gap. Below version 2 it leaves dummy untouched, which is fine for a fresh object but not for one that is already filled. If a request holding "A" reads a version 1 stream, it still holds "A" afterwards, though the stream said nothing of the kind. After the change it holds "", the same as a fresh object, so the result of a read depends on the stream and not on history. The class factory creates a new OrdersRequestTO, so ordinary deserialisation most likely gets exactly what it gets today.

The bytes do not change in either direction. From version 2 on, the string is still written and read after the base part, and below it nothing is written or consumed for dummy. Only the file comment and the comment in readSelf need new wording, because the latter speaks of a fresh object keeping its value, and that is no longer the whole story.

Tests should pin the boundary on both sides. With dummy "A", isCarriedBy is false at 1 and true at 2, and forProtocol gives a different object with "" at 1 and the same object at 2, while the source keeps "A". An empty request should be carried at 1 and returned as is. I would also check equalsFor with equal, different and null arguments at both versions. Finally, a round trip at version 1 into a request already holding "A" should end with "", and one at version 2 should bring the sent string across.

@@ -2,7 +2,9 @@
  * Models the request paired with OrdersResponseTO, whose only state is the dummy string; an empty
  * dummy makes the request empty. It follows the same pattern as the other transfer objects: a
  * read-only check and null rejection in the setter, Util-based diff and patch, and a custom stream
- * format in which dummy appears only from protocol 2.
+ * format in which dummy appears only from protocol 2. Because older peers never receive dummy, the
+ * class can also tell whether a request survives a given protocol version, show it as such a peer
+ * sees it, and compare two requests from that point of view.
  */
 package com.fenvetro.gftmob.api;
 
@@ -16,6 +18,9 @@
 import java.io.IOException;
 
 public final class OrdersRequestTO extends ChangeRequest implements CustomSerializable {
+
+    // The first protocol version whose stream format has a place for dummy.
+    private static final int DUMMY_PROTOCOL_VERSION = 2;
 
     public static final OrdersRequestTO EMPTY = new OrdersRequestTO();
 
@@ -40,6 +45,18 @@
 
     public boolean isEmpty() {
         return "".equals(dummy);
+    }
+
+    private static boolean carriesDummy(int protocolVersion) {
+        return protocolVersion >= DUMMY_PROTOCOL_VERSION;
+    }
+
+    /**
+     * Tells whether a peer that speaks the given protocol version receives this request with its
+     * dummy intact. An empty dummy is never lost, so an empty request is carried by every version.
+     */
+    public boolean isCarriedBy(int protocolVersion) {
+        return carriesDummy(protocolVersion) || isEmpty();
     }
 
     public DiffableObject getEmptyInstance() {
@@ -70,6 +87,17 @@
         return dummy.equals(((OrdersRequestTO) other).dummy);
     }
 
+    /**
+     * Compares two requests as a peer that speaks the given protocol version sees them. Below the
+     * version that introduced dummy there is nothing to tell them apart; from that version on the
+     * result is the same as that of equals.
+     */
+    public boolean equalsFor(OrdersRequestTO other, int protocolVersion) {
+        if (other == null)
+            return false;
+        return !carriesDummy(protocolVersion) || equals(other);
+    }
+
     public String toString() {
         return "Orders request{dummy=" + dummy + "}\n";
     }
@@ -82,24 +110,43 @@
         return bean;
     }
 
+    /**
+     * Returns this request as a peer that speaks the given protocol version sees it. When nothing
+     * is lost the result is this very object, not a copy; otherwise it is a new request without
+     * dummy, and this one is left as it is.
+     */
+    public OrdersRequestTO forProtocol(int protocolVersion) {
+        if (isCarriedBy(protocolVersion))
+            return this;
+        OrdersRequestTO bean = new OrdersRequestTO();
+        // Only the base state is copied, since that is all an older stream holds; dummy keeps its
+        // initial "".
+        super.copySelf(bean);
+        return bean;
+    }
+
     protected void copySelf(OrdersRequestTO bean) {
         super.copySelf(bean);
         bean.dummy = dummy;
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
-        // For a stream below protocol 2 nothing is read for dummy, so a fresh object keeps "" and
-        // isEmpty reports true.
+        // For a stream below protocol 2 nothing is read for dummy. It is set to "" then, so that
+        // isEmpty reports true even if this object held another text before.
         int proto = in.getProtocolVersion();
         super.readSelf(in);
-        if (proto >= 2) // dummy property was added in protocol version 2
+        if (carriesDummy(proto))
             dummy = in.readString();
+        else
+            dummy = "";
     }
 
     public void writeSelf(CustomOutputStream out) throws IOException {
         int proto = out.getProtocolVersion();
         super.writeSelf(out);
-        if (proto >= 2) // dummy property was added in protocol version 2
+        // An older peer does not expect dummy, so it is left out; isCarriedBy tells callers
+        // beforehand whether that loses anything.
+        if (carriesDummy(proto))
             out.writeString(dummy);
     }
 }
